The interstitial tests spell out the same expectations more than once. The full successful flow of "loaded", "shown", "impression", "closed" is written twice in one test. The unplayable-show failure text appears in full in two tests. If the adapter's event wording changes, every copy has to be found and updated, and the copies can drift apart. Each of these expectations should be stated once and shared, with every check kept as strict as it is now.

Today the first test compares the output of loadAndShow for "i1" and for "i2" against two separately built four-element lists of the same strings. The test for showing an ad that was never loaded expects a one-element list. The test for the SDK load error expects two elements, and its second element repeats that same string, "show failed AD_NOT_LOADED: Ad can't be played". These literals are the adapter's observable contract as the LoggingListener records it. They are copied rather than named, so a reader has to compare strings character by character to see that the two tests expect the same show failure.

I want two shared, immutable values in the test class. One is a list for the complete play sequence. The other is a string for the unplayable-show failure. List.of already returns an unmodifiable list, so one static final instance can be handed to assertEquals in several places without any test mutating it for another. assertEquals on lists uses List.equals, which compares element by element. So loadAndShow("i1", null) returning ["loaded", "shown", "impression", "closed"] passes against the shared constant exactly as it passes against the inline literal. If it returns ["loaded", "shown", "clicked", "impression", "closed"], it fails under both. For the load-error case, loadAndShow("i5", "") must still equal the two-element list built from the "Vungle error 3: Adm is empty" load failure and the shared show failure. That list is identical in value to the one written out today.

I considered a helper that asserts "this placement plays through", wrapping loadAndShow and the comparison. It would hide which placement and adm each line uses, and it would cover only one of the two duplications. Named values keep every assertion readable at the call site. I also considered folding in the "show failed AD_NOT_LOADED: Vungle experienced a show error: PlacementId is empty" message. It shares only its prefix with the unplayable failure and describes a different failure, so it stays literal. The second listener's lone "loaded" is not the full sequence either and also stays as it is.

The comment about clicks belongs with the constant now, because that is where the absence of a clicked event becomes part of the expectation. The first test keeps its comment on which line takes the plain path and which takes the adm path. The unloaded-show test keeps its remark that the message is not the stub's "Ad is not loaded", because that remark still explains why the shared string is the right one.

Nothing that is asserted changes. Every placement id, adm value and expected element stays the same, and no assertion is dropped or loosened. The only difference a reader notices is that the repeated expectations now have names.

@@ -51,12 +51,20 @@
         return listener.events;
     }
 
+    /**
+     * The events of a load followed by a complete play. No clicked event is expected, because the
+     * stub's play never reports a click.
+     */
+    private static final List<String> PLAYED_EVENTS = List.of("loaded", "shown", "impression", "closed");
+
+    /** The show failure reported for an ad the SDK cannot play, whatever the reason it is unplayable. */
+    private static final String UNPLAYABLE_SHOW = "show failed AD_NOT_LOADED: Ad can't be played";
+
     @Test
     public void loadsAndShowsThroughThePlainAndTheAdmPath() {
         // The first line takes the plain path with a null adm, the second the adm path with "bid".
-        // No clicked event is expected, because the stub's play never reports a click.
-        assertEquals(List.of("loaded", "shown", "impression", "closed"), loadAndShow("i1", null));
-        assertEquals(List.of("loaded", "shown", "impression", "closed"), loadAndShow("i2", "bid"));
+        assertEquals(PLAYED_EVENTS, loadAndShow("i1", null));
+        assertEquals(PLAYED_EVENTS, loadAndShow("i2", "bid"));
     }
 
     @Test
@@ -90,7 +98,7 @@
         // The looper is never idled here, so the expected failure must be reported during show
         // itself. Its message is also not the stub's "Ad is not loaded".
         createAd("i4", null).show(context, listener);
-        assertEquals(List.of("show failed AD_NOT_LOADED: Ad can't be played"), listener.events);
+        assertEquals(List.of(UNPLAYABLE_SHOW), listener.events);
     }
 
     @Test
@@ -98,7 +106,7 @@
         // An empty adm makes the stub fail the load with INVALID_ADM. VungleErrorCode maps that to
         // ADAPTER_PARAM_FAILURE and puts the exception's code into its "Vungle error" message. The
         // show that follows is expected to fail as unplayable.
-        assertEquals(List.of("load failed ADAPTER_PARAM_FAILURE: Vungle error 3: Adm is empty",
-                "show failed AD_NOT_LOADED: Ad can't be played"), loadAndShow("i5", ""));
+        assertEquals(List.of("load failed ADAPTER_PARAM_FAILURE: Vungle error 3: Adm is empty", UNPLAYABLE_SHOW),
+                loadAndShow("i5", ""));
     }
 }
